Make the recharge list recover from a page request that fails. Today a failed load-more still counts as if the page had arrived: the next attempt asks for the page after it, so those records never appear. If the failed page was the last one, the footer even says that nothing is left. A failed pull-to-refresh on a longer list later loads rows that are already shown. Paging should continue from the last page that really loaded, and a failed load-more should offer a retry. Successful loads should behave as before.

The activity keeps two numbers for paging. page is the page last requested, and lastPage is the count taken from the latest response. The load-more callback runs page++ and then calls geTrechargeList(page), so page changes before anything is known about the result. Only onGeTrechargeListSuccess adds rows, but nothing records which page those rows belong to. As long as every request succeeds, the page requested and the page loaded are the same number, and the gap does not show.

The trouble starts when a request fails. Take a list with lastPage 3 where page 1 has loaded. Scrolling down sets page to 2, and that request fails. The next load-more runs page++ again and asks for page 3, so if it succeeds the list goes straight from the rows of page 1 to those of page 3. Nothing tells the user that a block of recharge records is absent, which is bad for a screen whose whole purpose is an account of payments.

The last page is worse. With lastPage 2, a load-more sets page to 2. If that request fails and hideLoading runs, the check page>= lastPage is true, because it compares the requested page. The footer is marked as ended although page 2 never arrived. In the middle of a longer list, say page 2 of 3, the same check is false and hideLoading does nothing to the footer, so it most likely stays in its loading state. A failed refresh has the opposite effect. After pages 1 to 3 of 5 are loaded, refresh resets page to 1, and if it fails the old rows remain. The next load-more then asks for page 2 and appends rows that are already there.

All three cases share one cause: page is used both as the request number and as proof of progress. I therefore keep page as it is and add a private loadedPage, which starts at 0 and is set to page only in onGeTrechargeListSuccess. Load-more then asks for loadedPage + 1. In the first example the second attempt asks for page 2 again. After the failed refresh it asks for page 4, because loadedPage is still 3.

The obvious alternative is to decrement page when a request fails. That needs a callback that means failure and nothing else, and hideLoading is not one, since the success path calls it too. It would also do nothing for a failed refresh, where page has already gone from 3 to 1 and the old value is lost. A number that moves only on success needs no rollback, and it stays right even if hideLoading is called more than once for a request.

hideLoading now has to tell the outcomes apart. If loadedPage has reached lastPage, the footer ends with the same two adapter calls as today. Otherwise, if page is greater than loadedPage, the requested page has not arrived, and I call loadMoreFail, the adapter library's counterpart to loadMoreComplete and loadMoreEnd, so that the user can retry. I avoid loadMoreComplete here, because it would put the footer back in its default state, which could trigger the same request again at once while the network is down. After a successful middle page, page equals loadedPage and neither branch runs, as now.

The order inside the success callback matters: loadedPage must be set before hideLoading is called, or a page that has just arrived would look like a failure. If the presenter happens to call hideLoading before it delivers the result, the failed state should be brief, because setNewData probably resets the footer. That the presenter calls hideLoading on failure at all is likely but still has to be checked. Without that call the footer would not offer the retry, though the page numbers would still be right. Overlapping refresh and load-more requests are a separate matter, and I leave them alone.

Tests should pin down the numbers passed to geTrechargeList: a failed page 2 is followed by another request for 2, and a refresh that fails after three of five pages is followed by 4. They should also check that a failed page 2 of 2 does not end the footer, while a successful one does. An empty result whose last_page is 0 should still end on page 1, since loadedPage is then 1. The comment at the top of the file describes load-more as incrementing page, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge records page by page. createLater builds the adapter and pull-to-refresh, then
- * requests page 1. Load-more increments page and refresh resets it to 1 before asking the
- * presenter. onGeTrechargeListSuccess clears the buffer only for page 1, appends the results and
- * hands the whole list to the adapter. page and lastPage are shared by these callbacks and decide
- * both the refresh spinner and when loading more stops.
+ * requests page 1. Load-more asks the presenter for the page after loadedPage, and refresh resets
+ * page to 1 and asks for that. onGeTrechargeListSuccess clears the buffer only for page 1, appends
+ * the results, records the page as loaded and hands the whole list to the adapter. page,
+ * loadedPage and lastPage are shared by these callbacks: page decides the refresh spinner, and all
+ * three decide whether the load-more footer ends, offers a retry or is left as it is.
  */
 package com.yz.enterprise.ui.center
 
@@ -43,6 +44,9 @@
     // at 1, so a single-page result ends loading more at once.
     var page: Int = 1
     var lastPage: Int = 1
+    // The last page whose rows are in data, 0 until the first response arrives. It changes only on
+    // success, so a failed request leaves it on the page that really loaded.
+    private var loadedPage: Int = 0
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
@@ -69,9 +73,10 @@
                 }
             })
             mAdapter?.setOnLoadMoreListener({
-                // page advances before the request, so the success callback and hideLoading see
-                // the new number.
-                page++
+                // page is set before the request, so the success callback and hideLoading see the
+                // new number. It is counted from loadedPage, so a page that failed is asked for
+                // again and a failed refresh does not load rows that are already in the list.
+                page = loadedPage + 1
                 mPresenter?.geTrechargeList(page)
             }, recharge_list_recyclerview)
             mAdapter?.setEmptyView(R.layout.view_empty_recharge_list)
@@ -96,6 +101,8 @@
                 data.add(item)
             }
         }
+        // Must be set before hideLoading, which takes a page beyond loadedPage for a failed one.
+        loadedPage = page
         mAdapter?.setNewData(data)
         hideLoading()
 
@@ -115,11 +122,15 @@
         if (recharge_list_swiperefreshlayout.isRefreshing) {
             recharge_list_swiperefreshlayout?.isRefreshing = false
         }
-        // Once page reaches lastPage, for example page 3 of 3, the footer is marked as ended so
-        // loading more stops.
-        if(page>= lastPage){
+        if (loadedPage >= lastPage) {
+            // Once the last page has loaded, for example page 3 of 3, the footer is marked as
+            // ended so loading more stops.
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(false)
+        } else if (page > loadedPage) {
+            // The requested page did not arrive, for example page 2 when only page 1 has loaded.
+            // The footer offers a retry instead of staying in its loading state.
+            mAdapter?.loadMoreFail()
         }
     }
 
